Erasing a watermark currently softens the whole picture, not just the part being erased. After inpainting, the median filter runs over every pixel of the image. A user who removes a small logo from a sharp photo gets the entire photo slightly blurred, and text or fine edges far from the logo lose detail. This gets worse with each erase, because the image screen feeds each result back in.

Callers need a way to ask for the smoothing to stay inside the erased rectangle, so the rest of the image keeps its original pixels. Existing calls should behave exactly as they do today.

Both public methods run the same pipeline. They read the file with `Imgcodecs.imread` and build a single-channel mask with the truncated rectangle filled with 255. `Photo.inpaint` with Navier-Stokes and a radius of 3 writes into `out`. Then `Imgproc.medianBlur(out, mid, 3)` runs, and `mid` is converted from BGR to RGB and copied into a Bitmap. The inpaint step only touches masked pixels, because OpenCV copies the source unchanged outside the mask. The median step has no mask at all. So every pixel of the output, including the ones far from the rectangle, is replaced by the median of its 3x3 neighbourhood. That is the cause of the softening: the speckle cleanup is meant for the inpainted patch, but it is applied to the whole frame.

The image screen calls `removeWatermarkPath` with `mCurrentPath` and the crop view's rectangle, and then probably keeps working from the returned path. So each erase filters the full image again. Several erases on one picture stack several 3x3 medians on areas the user never selected, and thin lines and small text wear away.

I want an opt-in flag rather than a change to the default. The task asks that today's calls keep returning what they return. The existing two-argument signatures therefore stay and delegate with the flag off. New three-argument overloads of `removeWatermarkPath` and `removeWatermarkBitmap` take a `boolean smoothErasedAreaOnly`. The caller's line compiles unchanged and still gets a fully filtered image.

For the flag itself, the mask is already in hand. I can reuse the mask that drove the inpainting instead of building a second one, and call `mid.copyTo(out, mask)`. That writes the median-filtered pixels into `out` only where the mask is non-zero. Outside the mask, `out` still holds the inpainted result, and there the inpainted result equals the original image. The method then converts a `result` Mat to RGB. `result` is `mid` when the flag is off, so that path goes through exactly the same objects as now, and `out` when it is on.

Another option would be to crop a region of interest around the rectangle, blur only that sub-Mat and paste it back. That needs extra bounds handling, because a rectangle partly outside the image would give an invalid ROI. The filled `rectangle` call clips to the image on its own, so the mask is always valid. The masked copy inherits that clipping for free. The median near the rectangle's edge still reads neighbours from outside it, which is fine: those values are real image pixels.

A type detail I need to check is whether `copyTo` with a mask might reallocate `out`. It only reallocates when size or type differ. `out` starts as a clone of `in`, and the earlier `cvtColor` to gray makes it single-channel. But `Photo.inpaint` gives its destination the source's type, so after inpainting `out` is 3-channel 8-bit again. `medianBlur` keeps that type in `mid`. So the masked copy lands in place and leaves the unmasked pixels alone. The mask is `CV_8UC1` of `in.size()`, as `copyTo` requires.

Take a 200x200 image and a RectF with left 10.7, top 10.2, right 30.9 and bottom 30.4. The float width and height are 20.2, so the truncated Rect is x 10, y 10, width 20, height 20. It covers columns 10 through 29 and rows 10 through 29. Under the current lines, the pixel at (50, 50) comes out as the median of its 3x3 neighbourhood, and so does the pixel at (30, 15) just right of the rectangle. With the flag on, both keep their original values, while (15, 15) inside the rectangle is median-filtered exactly as before. With the flag off, all three behave as today.

A rectangle lying wholly outside the image draws nothing into the mask. With the flag on, the masked copy then moves no pixels and the output is just the decoded image, converted to RGB. With the flag off, the whole image is still median-filtered, as now. A zero-width rectangle behaves the same way.

Besides the two methods, the class header comment and the comment on the median kernel need updating. The header should mention that smoothing can be limited to the erased rectangle. The kernel comment currently implies the cleanup targets inpainting speckles without saying it covers the whole frame. The javadoc of the Bitmap variant should also name the new option. I am not touching the radius, the algorithm, the output format or the generated file path. A new file per call still matters for undo.

A test should load a small image with a known pattern and erase an interior rectangle with the flag on. It should then assert that a pixel several pixels outside the rectangle equals the source pixel exactly, while the same call with the flag off generally changes it on a non-uniform pattern. It should also check that the two-argument methods give byte-identical output to the three-argument ones with `false`. A rectangle running past the image edge should still return a Bitmap of the image's full size without throwing.

@@ -3,7 +3,8 @@
  * median filter. The region is given in the image's own pixel coordinates, because the mask is
  * sized to the loaded image. One method writes the result to a new PNG file and returns that path,
  * which the image screen keeps in its undo history. The other method returns the Bitmap and writes
- * no file.
+ * no file. Both can optionally limit the median filter to the erased rectangle, so the rest of the
+ * picture keeps its original pixels instead of being softened on every erase.
  */
 package com.valtaza.watermark.lib.pic;
 
@@ -33,6 +34,19 @@
      * @return 擦除后生成的新路径
      */
     public static String removeWatermarkPath(String imagePath, RectF rect) {
+        return removeWatermarkPath(imagePath, rect, false);
+    }
+
+    /**
+     * 擦除图片中某块区域, 可选择只在擦除区域内做中值滤波.
+     *
+     * @param imagePath            图片路径
+     * @param rect                 擦除的区域矩形
+     * @param smoothErasedAreaOnly when true the median filter only replaces pixels inside the erased
+     *                             rectangle; all other pixels stay as they were in the source image
+     * @return 擦除后生成的新路径
+     */
+    public static String removeWatermarkPath(String imagePath, RectF rect, boolean smoothErasedAreaOnly) {
         Mat in = Imgcodecs.imread(imagePath);
         Mat out = in.clone();
         // 彩图转换为灰图
@@ -50,13 +64,22 @@
 
         // 中值滤波
         Mat mid = new Mat();
-        // A 3x3 median kernel evens out speckles left by the inpainting.
+        // A 3x3 median kernel evens out speckles left by the inpainting. It runs over the whole
+        // image, so unless smoothing is limited below, pixels outside the rectangle are filtered too.
         Imgproc.medianBlur(out, mid, 3);
+
+        Mat result = mid;
+        if (smoothErasedAreaOnly) {
+            // Outside the mask out still holds the original pixels, so copying the filtered pixels
+            // through the mask keeps the smoothing inside the erased rectangle.
+            mid.copyTo(out, mask);
+            result = out;
+        }
 
         Mat rgb = new Mat();
         // imread loads channels as BGR, so they are swapped to RGB before being copied into the
         // Android Bitmap.
-        Imgproc.cvtColor(mid, rgb, Imgproc.COLOR_BGR2RGB);
+        Imgproc.cvtColor(result, rgb, Imgproc.COLOR_BGR2RGB);
 
         Bitmap bitmap = Bitmap.createBitmap(rgb.width(), rgb.height(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(rgb, bitmap);
@@ -72,6 +95,14 @@
      * saving it.
      */
     public static Bitmap removeWatermarkBitmap(String imagePath, RectF rect) {
+        return removeWatermarkBitmap(imagePath, rect, false);
+    }
+
+    /**
+     * Runs the same pipeline as removeWatermarkPath with the same smoothing option, but hands back
+     * the in-memory Bitmap without saving it.
+     */
+    public static Bitmap removeWatermarkBitmap(String imagePath, RectF rect, boolean smoothErasedAreaOnly) {
         Mat in = Imgcodecs.imread(imagePath);
         Mat out = in.clone();
         // 彩图转换为灰图
@@ -86,8 +117,14 @@
         Mat mid = new Mat();
         Imgproc.medianBlur(out, mid, 3);
 
+        Mat result = mid;
+        if (smoothErasedAreaOnly) {
+            mid.copyTo(out, mask);
+            result = out;
+        }
+
         Mat rgb = new Mat();
-        Imgproc.cvtColor(mid, rgb, Imgproc.COLOR_BGR2RGB);
+        Imgproc.cvtColor(result, rgb, Imgproc.COLOR_BGR2RGB);
 
         Bitmap bitmap = Bitmap.createBitmap(rgb.width(), rgb.height(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(rgb, bitmap);
